Deleting a shop from the shop list is tied to the row's position, not to the shop itself. If a pull-to-refresh finishes while the confirmation dialog or the delete request is still open, the list is rebuilt. The request can then carry a different shop's id, and the wrong row can disappear locally.

Deleting should always act on the shop the user swiped. It should drop only that shop once the server confirms, ignore a second delete of a shop already being deleted, and never touch the trailing "add shop" entry.

Today the delete button's listener in convert reads helper.getAdapterPosition() at click time and passes that int to delBefore. delBefore opens a ConfirmDialog2 and hands the same int to del. del reads datas.get(position).getBid() to build the signed request, and its success callback calls datas.remove(position). The comment above that remove already admits the weakness: it "relies on datas being unchanged since that tap". Nothing in the class guarantees that.

datas can change under a pending delete, and refresh is what changes it. It clears datas and refills it in place whenever the server answers, and a refresh can start from a pull, from autoRefresh in initView, or from onActivityResult after the add screen returns. A refresh that is still loading when the user swipes a row and taps delete finishes on its own schedule. That can happen while the dialog is showing, or after the delete request has gone out but before its callback fires.

Here is a concrete case. datas holds shop A with bid 7, shop B with bid 9 and the placeholder, and a refresh is in flight. The user swipes B at position 1 and taps delete. Before they confirm, the refresh returns B and a new shop C with bid 12, so datas becomes B, C, placeholder. Under the present lines, confirming calls del(1), which sends id 12 and deletes C on the server. On success it removes position 1, which is C again. The user asked to delete B and lost C. The second half fails on its own too. If the request for A at position 0 is sent and a refresh then returns only B, datas.remove(0) drops B locally even though B still exists.

The cure is to carry the shop itself through the whole flow rather than a number that only means something for one version of the list. convert already receives the bound Shop as its shop parameter. Every bind of a real shop installs a fresh OnClickListener on delBtn, so a recycled row always captures the shop it currently shows. The anonymous class already captures helper without a final modifier, so capturing shop the same way fits the file's style. delBefore and del then take a Shop, and the request's id comes from that shop's getBid(). With that, the server is always asked to delete the shop the user swiped, whatever datas holds by the time they confirm.

For the local removal after success, the Shop object is not enough. Once a refresh has run, the list holds new Shop instances for the same shops, so removing by reference would miss. Removing by position is exactly the bug. So I compare bids. I don't know whether getBid() returns a string or a number, and the file only ever passes it to map.put, putExtra and PreferenceHelper.put, none of which reveal its type. So I compare String.valueOf of the bid, wrapped in a small bidKey helper so the rule lives in one place. A new removeShop walks datas with an Iterator and drops every non-placeholder entry whose key matches, then calls notifyDataSetChanged. If the shop is no longer in datas, nothing is removed.

The placeholder has to be excluded explicitly. It is a bare new Shop() with setEmpty(true), so its bid is probably unset, and its key may well be the string "null". Checking isEmpty() before comparing keeps the add entry last no matter what the bids look like. The same check goes at the top of delBefore. The placeholder's bind never sets a delete listener, but a recycled view can still hold the listener from a real shop it showed earlier. Today, a stray tap there would pass the placeholder's position and send its bid to the server. With the guard, a stray call for the placeholder simply returns.

A second gap is duplicate deletes. Nothing today stops two dialogs for the same row from being confirmed, or a row from being deleted again while its first request is out, for example after a refresh rebinds it. I keep a Set of keys whose delete has been confirmed and not yet answered. del adds the key and returns early if it was already there; the callback removes it on both outcomes. delBefore also returns early for a pending key, so no dialog is offered for a shop already being deleted. convert sets delBtn's enabled state from the same set, so the button is visibly disabled while the request runs. That is why del calls notifyDataSetChanged right after marking the key, and why the error branch now calls it too: the rebind re-enables the button when the delete fails.

I considered blocking refresh while a delete is pending, or filtering pending shops out of refresh results. Neither is needed once removal is bid-based. If the refresh answers before the server processed the delete, the shop comes back in the list and the success callback removes it by bid. If it answers afterwards, the shop is simply absent and removeShop finds nothing. Filtering would also hide a shop whose delete then fails, with nothing to bring it back until the next refresh. Blocking refresh would add state to the refresh layout for no gain.

Running the two examples under the new lines: in the first, the user swipes B and confirms after the refresh. del receives B, sends id 9, and on success removes the entry keyed "9", leaving C and the placeholder. In the second, the request for A sends id 7. The refresh returns only B, and the success callback finds no key "7", so B stays and the list matches the server.

Some things stay as they are. The swipe rule in convert still depends on datas.size() and the adapter position, and removal still ends in notifyDataSetChanged, so the rows are rebound and swipe is recomputed. After a delete leaves one shop plus the placeholder, swipe turns off exactly as it does after a refresh. The loading dialog still shows before the request and is dismissed first thing in the callback. The confirmation message text, the parameter names and their insertion order before sign are all kept, because SignUtil.sign probably depends on exactly that map.

What else has to move along: the comments in the delete listener, delBefore and del all describe position-based deletion and must be rewritten, and the class header and the datas field comment should state the bid-based rule. The new imports are HashSet, Set and Iterator from java.util. delBefore and del change parameter type from int to Shop. Nothing else in the program calls them, and both have package visibility inside this activity, so no caller breaks.

A test should pin the swap scenario: with datas at A(7), B(9), placeholder, trigger delete for B, replace datas with B, C, placeholder, then confirm. The request must carry 9, and after a successful callback only C and the placeholder remain. It should also check that a success callback for a bid missing from datas leaves datas untouched. It should check that a second del for a pending key sends no request, that a failed callback keeps the row and clears the pending key, and that delBefore on the placeholder does nothing. Finally it should confirm that the placeholder is always the last element after any of these.

@@ -2,10 +2,12 @@
  * Shows the user's shops in a pull-to-refresh list whose last row is a placeholder that opens a
  * screen for adding a shop. initView wires the views, click listeners, adapter and refresh
  * listener, then calls autoRefresh, which triggers refresh to fetch shops with a signed parameter
- * map and rebuild datas in place. A row's delete button goes through delBefore to a confirmation
- * dialog and then del, which sends a signed delete request and drops the row on success. datas is
- * shared by the adapter and every handler, and both refresh outcomes end it with an empty Shop, so
- * handlers treat the last position as the add entry.
+ * map and rebuild datas in place. A row's delete button hands the bound Shop itself to delBefore,
+ * which asks for confirmation, and then to del, which sends a signed delete request for that
+ * shop's bid and, on success, drops whichever row currently carries that bid. Deletion never
+ * relies on a row position, because a refresh may rebuild datas while the dialog or the request is
+ * still open. datas is shared by the adapter and every handler, and both refresh outcomes end it
+ * with an empty Shop, so handlers treat the last position as the add entry.
  */
 package com.brametix.chaojisong.ui.activity.shop;
 
@@ -38,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConfirmDialog2;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -65,12 +70,19 @@
     BaseQuickAdapter<Shop, BaseViewHolder> adapter;
     /**
      * After any refresh its last element is an empty placeholder Shop; real shops come before it
-     * in server order.
+     * in server order. Deleted shops are removed by matching bid, never by a remembered position,
+     * and the placeholder is never removed.
      */
     List<Shop> datas;
     private Toolbar headTitleToolbar;
     private TextView headTitleRightName;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Keys (see bidKey) of shops whose delete request has been confirmed and sent but whose
+     * callback has not fired yet. Used to ignore a second delete of the same shop and to show its
+     * delete button as disabled while the first one is in flight.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
     @Override
@@ -179,12 +191,18 @@
                     helper.setText(R.id.addressLabel, String.format("地址: %s%s%s%s%s", shop.getProvince(), shop.getCity(),
                             shop.getDist(), shop.getAddress(), shop.getAddress_door()));
                     helper.setText(R.id.phoneLabel, String.format("电话: %s", shop.getTel()));
-                    helper.getView(R.id.delBtn).setOnClickListener(new View.OnClickListener() {
+                    View delBtn = helper.getView(R.id.delBtn);
+                    // A shop whose delete is already in flight keeps its button disabled until the
+                    // callback rebinds the list.
+                    delBtn.setEnabled(!pendingDeletes.contains(bidKey(shop)));
+                    delBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The position is read at click time rather than captured at bind
-                            // time, so it stays correct after earlier rows have been removed.
-                            delBefore(helper.getAdapterPosition());
+                            // The Shop bound to this row is passed on, not its position. Every bind
+                            // sets a new listener, so a recycled row always hands over the shop it
+                            // currently shows, and a refresh that rebuilds datas before the dialog
+                            // is confirmed cannot redirect the delete to another shop.
+                            delBefore(shop);
                         }
                     });
                     final TextView auth_state = helper.getView(R.id.auth_state);
@@ -317,12 +335,25 @@
     }
 
 
-    void delBefore(int position) {
-        // The listener passes the row's position straight to del, which does the request.
+    /**
+     * Key under which a shop's bid is compared. String.valueOf keeps it independent of whether
+     * the bid is a number or a string, and gives the same key for two Shop objects describing the
+     * same shop, such as the one bound before a refresh and the one loaded by it.
+     */
+    static String bidKey(Shop shop) {
+        return String.valueOf(shop.getBid());
+    }
+
+    void delBefore(final Shop shop) {
+        // Neither the placeholder nor a shop whose delete is already under way can be deleted.
+        if (shop.isEmpty() || pendingDeletes.contains(bidKey(shop))) {
+            return;
+        }
+        // The listener passes the shop itself to del, which does the request.
         new ConfirmDialog2(this).setMessage("确定删除该店铺吗?").setListener(new ConfirmDialog2.ConfirmDialogListener() {
             @Override
             public void run(int option) {
-                del(position);
+                del(shop);
             }
         }).show();
     }
@@ -330,15 +361,22 @@
     /**
      * 删除店铺
      */
-    void del(final int position) {
+    void del(final Shop shop) {
+        final String key = bidKey(shop);
+        // Two dialogs for the same shop can both be confirmed; only the first sends a request.
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        // Rebinds so the row's delete button shows as disabled while the request runs.
+        adapter.notifyDataSetChanged();
 
         String uid = SignUtil.getUid();
         Map<String, Object> map = new HashMap<>();
         map.put("appid", "YOUR_APP_ID");
         map.put("timestamp", System.currentTimeMillis() / 1000);
-        // The request carries the shop's bid from datas at the given position, signed the same way
-        // as in refresh.
-        map.put("id", datas.get(position).getBid());
+        // The request carries the bid of the shop the user chose, whatever datas holds by now,
+        // signed the same way as in refresh.
+        map.put("id", shop.getBid());
         map.put("uid", uid);
         map.put("version", SignUtil.getVersionName(self));
         map.put("sign", SignUtil.sign(map));
@@ -350,15 +388,34 @@
             @Override
             public void result(boolean error, Result<Object> result) {
                 loading.dismiss();
+                pendingDeletes.remove(key);
                 if (error) {
+                    // The row is kept; rebinding re-enables its delete button.
+                    adapter.notifyDataSetChanged();
                     return;
                 }
 
-                // Removes the local entry at the position captured when delete was tapped, without
-                // fetching the list again. This relies on datas being unchanged since that tap.
-                datas.remove(position);
-                adapter.notifyDataSetChanged();
+                // Removes the local entry by bid, without fetching the list again, so a refresh
+                // that finished in the meantime cannot make another row disappear.
+                removeShop(key);
             }
         });
     }
+
+    /**
+     * Drops every real shop whose bid key matches from datas and rebinds the list. Matching by bid
+     * instead of by position keeps the right row even if a refresh has rebuilt datas since the
+     * delete was tapped; if that refresh no longer holds the shop, nothing is removed. The
+     * placeholder is skipped, so the add entry always stays last.
+     */
+    void removeShop(String key) {
+        Iterator<Shop> it = datas.iterator();
+        while (it.hasNext()) {
+            Shop item = it.next();
+            if (!item.isEmpty() && key.equals(bidKey(item))) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
